The venues test claims to follow the venues link in a page's menu, but it only checks that the menu div opens somewhere before a venues link. The lazy pattern runs past the menu's end tag. So a venues link anywhere later on the choose-sport page, in the content or a footer, satisfies it. The test can stay green even when the menu has no venues entry at all. The test should accept only a link that sits inside the menu div, including when the menu contains nested divs. It should fail plainly when the page has no menu.

Today the third test compiles one pattern with DOTALL: the menu div's opening tag, a lazy ".*?", then an anchor whose href ends in "venues". Being lazy keeps the match as short as possible, but nothing stops ".*?" from crossing the menu's closing "</div>". The first venues anchor after the menu's start wins, wherever it is. The comment beside the pattern says as much: it stops at the first such link "after the menu div", not inside it. So the test pins down something weaker than its name and the class Javadoc promise, which is that the menu links to the venues page.

Take a page whose menu is `<div class="menu"><a href="home">Home</a></div>` and whose body later has `<a href="venues">All venues</a>`. Under the present pattern, link.group(1) is "venues" and the test follows it and passes, although the menu offers no venues link. With the menu confined first, the search runs only over `<a href="home">Home</a>`, finds nothing, and the assertion fails with the page body as its message, which is the wanted outcome.

A regex alone cannot find the menu's end reliably. A menu is likely to contain nested divs for groups or submenus. A non-greedy `(.*?)</div>` would then stop at the first inner end tag and cut the menu short. It would miss a venues link that comes after a nested group and fail falsely. A greedy version would run to the last end tag on the page and bring back the original problem. So I take the menu's contents by counting: start after the opening tag, scan for `<div` openings and `</div>` closings, and stop when the depth drops to zero. For `<div class="menu"><div class="sub"><a href="x">X</a></div><a href="venues">V</a></div>`, the depth goes from 1 to 2 and back to 1 at the inner end tag. The venues link stays inside, and the outer end tag closes the menu. The returned contents hold both anchors.

The opening pattern is `<div[\s>]`, so it matches `<div>` and `<div class=...>` but not some other tag that merely starts with those letters. I use a region on the matcher rather than repeated find(int) calls, because find(int) resets the matcher and would make the loop awkward. The opening string stays the same literal the old pattern used, `<div class="menu">`. What counts as the menu therefore does not change, only where it ends.

If the page has no menu div, or the menu is never closed, the helper returns null. The test then asserts that it is non-null, with the page body as the message. Without that check, a missing menu would surface as a NullPointerException from the matcher, which says nothing useful. An unclosed menu is treated the same as a missing one. That is stricter than before, but the test is meant to catch a broken menu, so this sharpens the check and loosens nothing.

Inside the menu, the link pattern no longer needs DOTALL or the leading menu tag. It is just the anchor with an href ending in "venues", and find() takes the first one in the menu. Everything after that stays as it is: resolving the href against the choose-sport URI, fetching the raw path, and the 200 status and "Pitch 1" checks. The menu's link is still followed the way a browser follows it.

I also fix the comments that become false. The inline comment about DOTALL and lazy matching gives way to one saying why only links inside the menu count. The file header now says the third test follows the venues link inside a page's menu div. The other two tests and the shared helpers they call are untouched.

The sharpened test should fail if the venues link moves out of the menu into the page content. It should pass if the link sits after a nested group inside the menu, and it should report the page body when the menu is missing. The fetch of the resolved venues page still has to list the edition's arena.

@@ -2,9 +2,9 @@
  * Tests /j/ pages on the registration host over HTTP. The first test logs the client in, creates a
  * category, a form and a choice question in TestWebServer's cup, then reads the public
  * registration page. The second test checks that an old /j/reg link redirects to /j/public/reg
- * with its encoded query intact. The third builds WebCup and follows the venues link of a page's
- * menu. Each test starts the server itself, and the question the first test adds is removed in its
- * finally block, because the other tests share the same database.
+ * with its encoded query intact. The third builds WebCup and follows the venues link that lies
+ * inside a page's menu div. Each test starts the server itself, and the question the first test adds
+ * is removed in its finally block, because the other tests share the same database.
  */
 package modules.web.core.jangular;
 
@@ -102,9 +102,11 @@
 		String path = "/" + WebCup.cup.getId() + "/j/public/choosesport";
 		TestWebServer.Answer page = TestWebServer.get(TestWebServer.REG_HOST, path);
 		assertEquals(page.body, 200, page.status);
-		// DOTALL lets ".*?" cross line breaks, and being lazy it stops at the first link after the
-		// menu div whose href ends in "venues".
-		Matcher link = Pattern.compile("<div class=\"menu\">.*?<a href=\"([^\"]*venues)\"", Pattern.DOTALL).matcher(page.body);
+		String menu = menuOf(page.body);
+		assertTrue(page.body, menu != null);
+		// Only a link inside the menu counts: a venues link elsewhere on the page must not let the
+		// test pass when the menu itself offers none.
+		Matcher link = Pattern.compile("<a href=\"([^\"]*venues)\"").matcher(menu);
 		assertTrue(page.body, link.find());
 		// followed as a browser follows it from the page
 		URI venues = URI.create("http://" + TestWebServer.REG_HOST + path).resolve(link.group(1));
@@ -116,4 +118,32 @@
 		// "Pitch 1" is the arena WebCup adds to its edition.
 		assertTrue(a.body, a.body.contains("<li>Pitch 1</li>"));
 	}
+
+	/**
+	 * Returns what lies between the first menu div's opening tag and the end tag that closes it, or
+	 * null when the page has no menu div or never closes it. Divs nested in the menu are counted,
+	 * so the end tag of an inner div does not cut the menu short.
+	 */
+	private static String menuOf(String body) {
+		String open = "<div class=\"menu\">";
+		int start = body.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int from = start + open.length();
+		Matcher tag = Pattern.compile("<div[\\s>]|</div>").matcher(body);
+		tag.region(from, body.length());
+		int depth = 1;
+		while (tag.find()) {
+			if (tag.group().startsWith("</")) {
+				depth--;
+				if (depth == 0) {
+					return body.substring(from, tag.start());
+				}
+			} else {
+				depth++;
+			}
+		}
+		return null;
+	}
 }
